Refreshing one city's weather view from the stored data works only through the path that hands the read to a Handler. That path needs a Looper on the calling thread. The layout is filled only after the call has returned, and the caller never learns whether the city had a stored row. Code running on a background thread, or code that must know the layout is filled before it goes on, has no way to do this.

Add a way to fill one layout from one city's stored row right away, on the calling thread. It should report whether a row was found. The existing asynchronous behaviour stays as it is.

Today queryCurrent creates a new Handler with the no-argument constructor and stores it in mHandler. It then starts a thread whose only job is to send an empty message to that Handler. The real work happens in handleMessage. That method queries the weather table by name and reads the name and weather columns into a RealTimeInfo and a WeatherInfo. It then calls setWeather on layouts.get(position). The method's own comment says the read and setWeather run on the caller's thread once the message is delivered, and that the caller needs a Looper.

That arrangement has three consequences. The first is that a thread without a Looper cannot call queryCurrent at all. On Android the no-argument Handler constructor probably throws when the current thread has not prepared a Looper. The second is that even on the UI thread, queryCurrent returns before the layout is filled. The fill happens on a later pass of the message loop, so code that calls queryCurrent and then inspects the layout sees the old data. The third is that queryCurrent returns void. When the name has no row, handleMessage quietly leaves the layout as it was, and the caller cannot tell this case apart from success.

The thread-plus-Handler round trip achieves nothing for the read itself. The worker thread only posts a message, so the query runs on the caller's thread anyway, just later. A synchronous variant therefore loses nothing that the async path offers except the deferral. Some callers still want that deferral, for example to let the current frame finish first. So I am keeping queryCurrent and its behaviour exactly as they are, and adding a public sibling that does the same read immediately.

The new method needs the very same read that handleMessage does, with the same columns, the same list order and the same "leave the layout alone if nothing matches" rule. Copying the roughly sixty lines of column reading into a third place next to query would invite drift. The obvious risk is forgetting one of the fl1 to fl5 columns in one copy. So I am moving the body of handleMessage into a private method, showCity(layouts, name, position). It returns whether cursor.moveToFirst() found a row. handleMessage then becomes a call to showCity followed by super.handleMessage(msg). The new public method, queryCurrentSync, simply returns showCity's result.

I considered two other shapes. One was a boolean flag parameter on queryCurrent, but that changes a signature other code already calls with three arguments. An overload with a flag would read poorly at call sites. A separately named method makes the threading difference obvious where it is used. The other shape was to return the parsed RealTimeInfo and WeatherInfo instead of filling a layout. But query and queryCurrent both hand their results to WeatherLayout.setWeather, and a pair of objects has no natural return type here. Keeping the layout-and-position contract matches queryCurrent one for one.

I am not touching query, which reads all rows into consecutive layouts. It has its own copy of the column reading, and folding it into a shared helper is a separate clean-up that this feature does not need. showCity keeps the single-row shape of the handler code, because moveToFirst on a name query is what both the async and sync paths want.

showCity keeps its semantics line for line. It creates a fresh RealTimeInfo and WeatherInfo and opens the readable database from dbHelper. It runs "select * from weather where name = ? " with the name. On a match it fills temps from temp1 to temp5, weathers from weather1 to weather5, winds from wind1 to wind5 and wind scales from fl1 to fl5, then calls setWeather on layouts.get(position). It closes the cursor and returns the boolean. The only addition is capturing moveToFirst's result in a local, so it can be returned after the cursor is closed.

Edge cases stay as they were. If the name matches several rows, the first returned row wins, exactly as in the handler. If no row matches, the layout is untouched and the sync method returns false. If a row matches but position is out of range for layouts, layouts.get throws IndexOutOfBoundsException before the cursor is closed, just as the handler does today. The difference is that the exception now reaches the caller of queryCurrentSync directly instead of surfacing inside the message loop. A null name would still make rawQuery throw on the bind argument, as before. I am not adding a guard for that, because it is not what this change is about.

Threading around mHandler does not change. queryCurrent still assigns the field before starting the worker, and the runnable from messageSender still reads it when it runs. queryCurrentSync never reads or writes mHandler, so it can be called from any thread, including one where an async call is pending. The SQLite access goes through the same dbHelper connection the other methods use. If closeDB has been called, getReadableDatabase reopens the connection, as the closeDB comment already describes.

A few comments need mending. The comment inside queryCurrent says the read and setWeather happen "below". After this change they happen in showCity, so it should say that. It should also point callers without a Looper, or callers that need the layout filled before returning, to the new method. The file header says query and queryCurrent read rows back into objects for layouts, so it should mention the synchronous variant too. The mHandler field comment says the field is set by each queryCurrent call. It is worth noting that the synchronous path leaves it alone, so nobody assumes the two share state.

Here is an example. Take a table holding rows for 北京 and 海淀, a layouts list with at least two entries, and a call made on a plain worker thread. Today, queryCurrent(layouts, "北京", 1) probably fails while constructing the Handler, because that thread has no Looper, and layout 1 is never filled. With the new method, queryCurrentSync(layouts, "北京", 1) reads the 北京 row and calls setWeather on layout 1 before returning, and it returns true.

A second example uses the UI thread and the name 上海, which has no row. Today queryCurrent returns at once, the message is handled later, moveToFirst fails, and nothing tells the caller. queryCurrentSync(layouts, "上海", 0) returns false at once and leaves layout 0 as it was. queryCurrent(layouts, "北京", 1) on the UI thread still behaves exactly as before: it returns immediately, and layout 1 is filled once the message is processed.

A test should pin down four things. After update writes a city's data, queryCurrentSync with that city's name returns true, and the layout at the given position holds the city name and the five temps in order. With an unknown name it returns false and the layout is unchanged. It should also work from a thread without a Looper. Alongside these, the existing queryCurrent(layouts, "北京", 1) test path should keep passing unchanged, since the async method now delegates to the same showCity code.

@@ -4,7 +4,8 @@
  * or insertLocation adds a row with a name, a code and a refresh time, and a code already present
  * is never added twice. update then fills that row's weather columns, matched by name. query and
  * queryCurrent read rows back into RealTimeInfo and WeatherInfo objects and pass them to
- * WeatherLayout views. Numbered columns 1 to 5 map to list indexes 0 to 4.
+ * WeatherLayout views; queryCurrentSync does the same for one city at once, on the calling
+ * thread. Numbered columns 1 to 5 map to list indexes 0 to 4.
  */
 package com.wellelor.boyweather.utils;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Set by each queryCurrent call and read by the worker thread that call starts.
+	 * queryCurrentSync neither reads nor sets it.
 	 */
 	private Handler mHandler;
 	private Context mContext;
@@ -252,84 +254,26 @@
 		cursor.close();
 	}
 
+	/**
+	 * Same read as queryCurrent, but done at once on the calling thread, so no Looper is needed
+	 * and the layout is filled before this returns. Returns true when a row with this name was
+	 * found and shown, false when none matched and the layout was left as it was.
+	 */
+	public boolean queryCurrentSync(ArrayList<WeatherLayout> layouts,
+			String name, int position) {
+		return showCity(layouts, name, position);
+	}
+
 	public void queryCurrent(final ArrayList<WeatherLayout> layouts,
 			final String name, final int position) {
 		// The no-argument Handler binds to the calling thread's Looper. The database read and
-		// setWeather below therefore run on the caller's thread, not on the worker. The caller
-		// needs a Looper, as the UI thread has.
+		// setWeather in showCity therefore run on the caller's thread, once the message arrives,
+		// not on the worker. The caller needs a Looper, as the UI thread has. Callers without
+		// one, or that need the layout filled before returning, use queryCurrentSync.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				RealTimeInfo realTime = new RealTimeInfo();
-				WeatherInfo forecast = new WeatherInfo();
-				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				Cursor cursor = db.rawQuery(
-						"select * from weather where name = ? ",
-						new String[] { name });
-				// If no row has this name, the layout is left as it was.
-				if (cursor.moveToFirst()) {
-
-					ArrayList<String> temp = new ArrayList<String>();
-					ArrayList<String> weather = new ArrayList<String>();
-					ArrayList<String> wind = new ArrayList<String>();
-					ArrayList<String> fl = new ArrayList<String>();
-					realTime.setCity(cursor.getString(cursor
-							.getColumnIndex("name")));
-					realTime.setTemp(cursor.getString(cursor
-							.getColumnIndex("real_temp")));
-					realTime.setWind(cursor.getString(cursor
-							.getColumnIndex("ws")));
-					realTime.setTime(cursor.getString(cursor
-							.getColumnIndex("time")));
-
-					forecast.setWeekDate(cursor.getString(cursor
-							.getColumnIndex("week_date")));
-					forecast.setCy(cursor.getString(cursor.getColumnIndex("cy")));
-					forecast.setCy48(cursor.getString(cursor
-							.getColumnIndex("cy48")));
-					forecast.setUv(cursor.getString(cursor.getColumnIndex("uv")));
-					forecast.setUv48(cursor.getString(cursor
-							.getColumnIndex("uv48")));
-					forecast.setCo(cursor.getString(cursor.getColumnIndex("co")));
-					forecast.setCl(cursor.getString(cursor.getColumnIndex("cl")));
-					forecast.setLs(cursor.getString(cursor.getColumnIndex("ls")));
-					forecast.setAg(cursor.getString(cursor.getColumnIndex("ag")));
-					temp.add(cursor.getString(cursor.getColumnIndex("temp1")));
-					temp.add(cursor.getString(cursor.getColumnIndex("temp2")));
-					temp.add(cursor.getString(cursor.getColumnIndex("temp3")));
-					temp.add(cursor.getString(cursor.getColumnIndex("temp4")));
-					temp.add(cursor.getString(cursor.getColumnIndex("temp5")));
-					forecast.setTemps(temp);
-
-					weather.add(cursor.getString(cursor
-							.getColumnIndex("weather1")));
-					weather.add(cursor.getString(cursor
-							.getColumnIndex("weather2")));
-					weather.add(cursor.getString(cursor
-							.getColumnIndex("weather3")));
-					weather.add(cursor.getString(cursor
-							.getColumnIndex("weather4")));
-					weather.add(cursor.getString(cursor
-							.getColumnIndex("weather5")));
-					forecast.setWeathers(weather);
-
-					wind.add(cursor.getString(cursor.getColumnIndex("wind1")));
-					wind.add(cursor.getString(cursor.getColumnIndex("wind2")));
-					wind.add(cursor.getString(cursor.getColumnIndex("wind3")));
-					wind.add(cursor.getString(cursor.getColumnIndex("wind4")));
-					wind.add(cursor.getString(cursor.getColumnIndex("wind5")));
-					forecast.setWinds(wind);
-
-					fl.add(cursor.getString(cursor.getColumnIndex("fl1")));
-					fl.add(cursor.getString(cursor.getColumnIndex("fl2")));
-					fl.add(cursor.getString(cursor.getColumnIndex("fl3")));
-					fl.add(cursor.getString(cursor.getColumnIndex("fl4")));
-					fl.add(cursor.getString(cursor.getColumnIndex("fl5")));
-					forecast.setWindScales(fl);
-
-					layouts.get(position).setWeather(realTime, forecast);
-				}
-				cursor.close();
+				showCity(layouts, name, position);
 				super.handleMessage(msg);
 			}
 
@@ -351,6 +295,86 @@
 				mHandler.sendEmptyMessage(0x000);
 			}
 		};
+	}
+
+	/**
+	 * Reads the first weather row with this name and passes it to layouts.get(position). Shared
+	 * by queryCurrent's handler and queryCurrentSync. Returns whether a row was found.
+	 */
+	private boolean showCity(ArrayList<WeatherLayout> layouts, String name,
+			int position) {
+		RealTimeInfo realTime = new RealTimeInfo();
+		WeatherInfo forecast = new WeatherInfo();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from weather where name = ? ",
+				new String[] { name });
+		// If no row has this name, the layout is left as it was.
+		boolean found = cursor.moveToFirst();
+		if (found) {
+
+			ArrayList<String> temp = new ArrayList<String>();
+			ArrayList<String> weather = new ArrayList<String>();
+			ArrayList<String> wind = new ArrayList<String>();
+			ArrayList<String> fl = new ArrayList<String>();
+			realTime.setCity(cursor.getString(cursor
+					.getColumnIndex("name")));
+			realTime.setTemp(cursor.getString(cursor
+					.getColumnIndex("real_temp")));
+			realTime.setWind(cursor.getString(cursor
+					.getColumnIndex("ws")));
+			realTime.setTime(cursor.getString(cursor
+					.getColumnIndex("time")));
+
+			forecast.setWeekDate(cursor.getString(cursor
+					.getColumnIndex("week_date")));
+			forecast.setCy(cursor.getString(cursor.getColumnIndex("cy")));
+			forecast.setCy48(cursor.getString(cursor
+					.getColumnIndex("cy48")));
+			forecast.setUv(cursor.getString(cursor.getColumnIndex("uv")));
+			forecast.setUv48(cursor.getString(cursor
+					.getColumnIndex("uv48")));
+			forecast.setCo(cursor.getString(cursor.getColumnIndex("co")));
+			forecast.setCl(cursor.getString(cursor.getColumnIndex("cl")));
+			forecast.setLs(cursor.getString(cursor.getColumnIndex("ls")));
+			forecast.setAg(cursor.getString(cursor.getColumnIndex("ag")));
+			temp.add(cursor.getString(cursor.getColumnIndex("temp1")));
+			temp.add(cursor.getString(cursor.getColumnIndex("temp2")));
+			temp.add(cursor.getString(cursor.getColumnIndex("temp3")));
+			temp.add(cursor.getString(cursor.getColumnIndex("temp4")));
+			temp.add(cursor.getString(cursor.getColumnIndex("temp5")));
+			forecast.setTemps(temp);
+
+			weather.add(cursor.getString(cursor
+					.getColumnIndex("weather1")));
+			weather.add(cursor.getString(cursor
+					.getColumnIndex("weather2")));
+			weather.add(cursor.getString(cursor
+					.getColumnIndex("weather3")));
+			weather.add(cursor.getString(cursor
+					.getColumnIndex("weather4")));
+			weather.add(cursor.getString(cursor
+					.getColumnIndex("weather5")));
+			forecast.setWeathers(weather);
+
+			wind.add(cursor.getString(cursor.getColumnIndex("wind1")));
+			wind.add(cursor.getString(cursor.getColumnIndex("wind2")));
+			wind.add(cursor.getString(cursor.getColumnIndex("wind3")));
+			wind.add(cursor.getString(cursor.getColumnIndex("wind4")));
+			wind.add(cursor.getString(cursor.getColumnIndex("wind5")));
+			forecast.setWinds(wind);
+
+			fl.add(cursor.getString(cursor.getColumnIndex("fl1")));
+			fl.add(cursor.getString(cursor.getColumnIndex("fl2")));
+			fl.add(cursor.getString(cursor.getColumnIndex("fl3")));
+			fl.add(cursor.getString(cursor.getColumnIndex("fl4")));
+			fl.add(cursor.getString(cursor.getColumnIndex("fl5")));
+			forecast.setWindScales(fl);
+
+			layouts.get(position).setWeather(realTime, forecast);
+		}
+		cursor.close();
+		return found;
 	}
 
 	/**
